Several methods in `VoIPCallHelper` return from the middle of `try` blocks or through chains of `if` statements, so it is hard to see what they yield. `extractCallerName` is the worst: it repeats the same search for each field, spelling out every phrase again. `telegramCallStatus` needs `!!` and a comment to justify it. Please make these two read as one clear result each, along with `extractUserIcon`'s app icon fallback, `loadIconAsBitmap`, `getAppName`, `isWhatsAppCallNotification`, `isZaloCallNotification` and `determineZaloCallState`. Every result, fallback and log message must stay as it is.

The awkwardness here is one of form, not of behaviour. The methods in question compute a single value, but they deliver it through scattered `return` statements. A reader has to collect those statements and work out which one applies. Kotlin's `when`, `try` and `?:` are expressions, so each of these methods can state its result once.

`extractCallerName` gains the most. It looks for "incoming call from" in `title`, then `text`, then `ticker`, and then for "is calling" in the same three. Each of the six blocks tests with `contains`, searches again with `indexOf`, and cuts with `substring`. In the first three blocks the phrase is written three times per block, so changing it means nine literals that must agree. A mismatch between the searched phrase and the one whose `length` is added would silently cut the name in the wrong place.

The rule behind those blocks is short: take the first field that contains the phrase, and return the trimmed part after it or before it. I put the fields in a list in the order `title`, `text`, `ticker`, and move the cutting into two small private functions, `textAfter` and `textBefore`. Each one calls `indexOf` once and returns null when the phrase is absent. The phrase is then passed in once, and its length always comes from the same parameter.

The order of precedence matters and must survive. Today every field is checked for "incoming call from" before any field is checked for "is calling". Merging both patterns into a single pass over the fields would change that, because a title with "is calling" would then beat a text with "incoming call from". I therefore keep two separate passes joined by `?:`, followed by the fallback that accepts a `title` or `text` without "call" in it. That fallback never considers `ticker`, so it gets its own list of two fields.

Take the title "Front Desk" and the text "Incoming call from Reception". Under the present lines the title does not contain the phrase, the text does at index 0, and the substring from index 18 is " Reception", which is trimmed to "Reception". Under the new lines `textAfter` gives null for the title and "Reception" for the text, and `firstOrNull` picks that one. The title is not returned as a name in either version, because the fallback comes later.

Now take the title "Front Desk is calling" with an empty text and ticker. The first three blocks find nothing today, and then "is calling" is found at index 11, so `substring(0, 11)` trims to "Front Desk". In the new form the first pass yields null, `?:` moves on to the second pass, and `textBefore` cuts at the same index and gives the same name.

Empty results need care. A title that is exactly "Incoming call from" returns an empty string today, not null, and the search stops there. `textAfter` also returns an empty string in that case, and since `mapNotNull` drops only nulls, the empty string still wins. Using something like `takeIf { it.isNotEmpty() }` would look tidy but would change the result. Likewise a title of blanks passes `isNotEmpty` and is trimmed to an empty string both before and after.

I considered the library's `substringAfter` and `substringBefore`, but they have no `ignoreCase` parameter, and the present search ignores case. A regular expression would work, but it is heavier than a plain `indexOf`. With `mapNotNull` all three fields are scanned even when the first one matches. They are short strings and the scan has no side effects, so I accept that for the simpler reading.

In `telegramCallStatus` the size is computed with `actions?.size ?: 0`, and the array is then read through `mActions!!` in one condition and through `notification.actions` in the other. The comment exists mostly to explain why `!!` is safe. With `orEmpty()` there is one non-null array, a missing one has size 0, and a `when` lists the outcomes in the same order. For two actions whose second title passes `isAnswerLabel`, both forms give `INCOMING`; for a null array, both give `UNKNOWN`.

I am tempted to map all the action titles to strings first, but that would read the title of the first of two actions, which the current code never touches. A null title there could then throw where nothing throws today. So I keep the indexed reads inside the `when` branches, behind the size checks. The comment that only the second of two actions is inspected stays true, and the one about `UNKNOWN` now also mentions titles that do not match.

The app icon fallback at the end of `extractUserIcon`, `loadIconAsBitmap`, `getAppName` and `determineZaloCallState` all share one shape: a `return` in the `try` and another in the `catch`. Writing `return try` makes the last expression of each branch the result. The same calls stay inside each `try`, the exception types caught are the same, and `printStackTrace` and `Log.e` remain. In the icon fallback I also name the package manager and the application info, because the nested calls are hard to follow.

`isWhatsAppCallNotification` and `isZaloCallNotification` each say "return false unless, return false unless, return true", which is just a conjunction. I write it with `&&`. Short-circuiting preserves the order, so `isCallNotification` still runs only after the package check has passed. Flipping `!=` to `==` in the package comparison is the only inversion to watch.

`VoIPCallControlHelper` uses `extractCallerName` for the caller's name and in one place for `callType`, and it uses `extractUserIcon` for the profile image. Signatures and nullability therefore stay exactly as they are, and the two new functions are private. I also keep the `try` in `extractCallerName`, although the index arithmetic is unlikely to throw, because dropping its log line and null result would be a separate decision.

Tests should pin down the precedence in `extractCallerName`: a phrase in `text` beats a plain name in `title`, "incoming call from" in `ticker` beats "is calling" in `title`, mixed case still matches, and a phrase with nothing after it gives an empty string. For `telegramCallStatus` the useful cases are null actions, one action, two actions and three actions. Package checks need one matching and one foreign package each. An unknown package should still give null from the icon fallback.

@@ -38,21 +38,17 @@
 
     // region Telegram
     fun telegramCallStatus(notification: StatusBarNotification): VoIPCallStatus {
-        val notification: Notification = notification.notification
-        val size = notification.actions?.size ?: 0
-        val mActions: Array<Notification.Action>? = notification.actions
-        // The size check guarantees actions is non-null, so the !! cannot throw; only the second
-        // of two actions is inspected.
-        if (size == 2 && KeywordMatcher.isAnswerLabel(mActions!![1].title.toString())
-        ) return VoIPCallStatus.INCOMING
-        if (size == 1 && (KeywordMatcher.isHangUpText(
-                    notification.actions[0].title.toString()
-                ) || KeywordMatcher.isRejectCall(
-                    notification.actions[0].title.toString()
-                ))
-        ) return VoIPCallStatus.ONGOING
-        // Any other action count, including none, gives UNKNOWN.
-        return VoIPCallStatus.UNKNOWN
+        val actions = notification.notification.actions.orEmpty()
+        return when {
+            // Only the second of two actions is inspected.
+            actions.size == 2 && KeywordMatcher.isAnswerLabel(actions[1].title.toString()) ->
+                VoIPCallStatus.INCOMING
+            actions.size == 1 && (KeywordMatcher.isHangUpText(actions[0].title.toString())
+                    || KeywordMatcher.isRejectCall(actions[0].title.toString())) ->
+                VoIPCallStatus.ONGOING
+            // Any other action count, including none, gives UNKNOWN, as do titles that don't match.
+            else -> VoIPCallStatus.UNKNOWN
+        }
     }
 
 
@@ -126,19 +122,14 @@
         }
 
         // finally, try to load app icon
-        try {
+        return try {
             // Last resort: the launcher icon; an unknown package gives null.
-            return toBitmap(
-                context.getPackageManager()
-                    .getApplicationIcon(
-                        context.getPackageManager().getApplicationInfo(
-                            sbn.getPackageName(), 0
-                        )
-                    )
-            )
+            val packageManager = context.packageManager
+            val appInfo = packageManager.getApplicationInfo(sbn.packageName, 0)
+            toBitmap(packageManager.getApplicationIcon(appInfo))
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            null
         }
     }
 
@@ -169,13 +160,12 @@
     }
 
     private fun loadIconAsBitmap(context: Context, icon: Icon): Bitmap? {
-        try {
+        return try {
             // A drawable that cannot be loaded, or an exception while loading, gives null.
-            return icon.loadDrawable(context)
-                ?.let { toBitmap(it) }
+            icon.loadDrawable(context)?.let { toBitmap(it) }
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            null
         }
     }
 
@@ -198,13 +188,12 @@
      * name if the application can't be found.
      */
     private fun getAppName(notification: StatusBarNotification, context: Context): String {
-        try {
+        return try {
             val packageManager = context.packageManager
-            val appInfo =
-                packageManager.getApplicationInfo(notification.packageName, 0)
-            return packageManager.getApplicationLabel(appInfo).toString()
+            val appInfo = packageManager.getApplicationInfo(notification.packageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
         } catch (e: PackageManager.NameNotFoundException) {
-            return notification.packageName
+            notification.packageName
         }
     }
 
@@ -317,15 +306,12 @@
     }
 
     fun isWhatsAppCallNotification(notification: StatusBarNotification): Boolean {
-        if(!isWhatsAppPackages(notification)) return false
-        if(!isCallNotification(notification.notification)) return false
-        return true
+        return isWhatsAppPackages(notification) && isCallNotification(notification.notification)
     }
 
     fun isZaloCallNotification(notification: StatusBarNotification): Boolean{
-        if(notification.packageName != "com.zing.zalo") return false
-        if(!isCallNotification(notification.notification)) return false
-        return true
+        return notification.packageName == "com.zing.zalo"
+                && isCallNotification(notification.notification)
     }
 
     fun determineZaloCallState(sbn: StatusBarNotification): VoIPCallStatus {
@@ -335,7 +321,7 @@
             return determineZaloCallStateFromNotification(sbn.notification)
         }
 
-        try {
+        return try {
             val extras = sbn.notification.extras
 
             val textContent = extras.getString(Notification.EXTRA_TEXT)
@@ -343,7 +329,7 @@
             // Active once the chronometer is running
             val isChronometerRunning = extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER, false)
 
-            return when {
+            when {
                 // Checked in order; the last two differ only in whether the chronometer is shown,
                 // and "Calling..." must match exactly, case included.
                 KeywordMatcher.isCallFrom(textContent) && subTypeContent == "incoming_call" -> VoIPCallStatus.INCOMING
@@ -353,7 +339,7 @@
             }
         } catch ( e: Exception) {
             Log.e("CallState", "Error determining call state: ${e.message}")
-            return VoIPCallStatus.UNKNOWN
+            VoIPCallStatus.UNKNOWN
         }
     }
 
@@ -378,49 +364,42 @@
         val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
         val ticker: String = notification.tickerText?.toString() ?: ""
 
-        try {
+        // The order decides which field wins when several contain the same pattern.
+        val fields = listOf(title, text, ticker)
+
+        return try {
             // Look for common patterns in call notifications
             // Pattern: "Incoming call from [name]"
-            if (title.contains("incoming call from", ignoreCase = true)) {
-                return title.substring(title.indexOf("incoming call from", ignoreCase = true) + "incoming call from".length).trim()
-            }
-
-            if (text.contains("incoming call from", ignoreCase = true)) {
-                return text.substring(text.indexOf("incoming call from", ignoreCase = true) + "incoming call from".length).trim()
-            }
-
-            if (ticker.contains("incoming call from", ignoreCase = true)) {
-                return ticker.substring(ticker.indexOf("incoming call from", ignoreCase = true) + "incoming call from".length).trim()
-            }
-
-            // Look for pattern with just the name: "[name] is calling"
-            if (title.contains("is calling", ignoreCase = true)) {
-                return title.substring(0, title.indexOf("is calling", ignoreCase = true)).trim()
-            }
-
-            if (text.contains("is calling", ignoreCase = true)) {
-                return text.substring(0, text.indexOf("is calling", ignoreCase = true)).trim()
-            }
-
-            if (ticker.contains("is calling", ignoreCase = true)) {
-                return ticker.substring(0, ticker.indexOf("is calling", ignoreCase = true)).trim()
-            }
-
-            // If the title has some text but isn't just "call" related, it may be the name
-            if (title.isNotEmpty() && !title.contains("call", ignoreCase = true)) {
-                return title.trim()
-            }
-
-            if (text.isNotEmpty() && !text.contains("call", ignoreCase = true)) {
-                return text.trim()
-            }
-
-            // Null when no field yields a name.
-            return null
+            fields.mapNotNull { textAfter(it, "incoming call from") }.firstOrNull()
+                // Look for pattern with just the name: "[name] is calling"
+                ?: fields.mapNotNull { textBefore(it, "is calling") }.firstOrNull()
+                // If the title or text has some text but isn't just "call" related, it may be the
+                // name. Null when no field yields a name.
+                ?: listOf(title, text)
+                    .firstOrNull { it.isNotEmpty() && !it.contains("call", ignoreCase = true) }
+                    ?.trim()
         } catch (e: Exception) {
             LogUtils.e("VoIPCallHelper", "Error extracting caller name: ${e.message}")
-            return null
-        }
+            null
+        }
+    }
+
+    /**
+     * Returns the trimmed text after the first [phrase] in [field], ignoring case, or null if the
+     * phrase is absent.
+     */
+    private fun textAfter(field: String, phrase: String): String? {
+        val start = field.indexOf(phrase, ignoreCase = true)
+        return if (start >= 0) field.substring(start + phrase.length).trim() else null
+    }
+
+    /**
+     * Returns the trimmed text before the first [phrase] in [field], ignoring case, or null if the
+     * phrase is absent.
+     */
+    private fun textBefore(field: String, phrase: String): String? {
+        val start = field.indexOf(phrase, ignoreCase = true)
+        return if (start >= 0) field.substring(0, start).trim() else null
     }
 
     // endregion
